Placing a positioned element from code ignores the grid. The editor wrapper lets callers turn snapping on and choose a grid size, but SetElementPosition hands x and y to the native call exactly as given, so each caller that wants aligned elements has to read both settings and do the rounding itself. We want a way to place an element on the nearest grid point under the current settings, learn where it ended up, and ask what spacing is in force. With snapping off, coordinates must go through untouched. Existing methods must behave as they do today.

The class exposes the grid as settings only. SetSnapToGridEnabled passes a flag through slot 8, SetGridSize passes a number through slot 10, and SetElementPosition passes an element address with two plain ints through slot 15. Nothing on the Java side connects the three, so a caller who enables snapping and then positions an element gets no alignment from this wrapper.

Take a grid size of 10 with snapping enabled and a request for x 23, y 48. Under the present lines the native call receives 23 and 48. Whether the native side rounds these itself cannot be settled from this code; the plain hand-over suggests that it probably does not, and that should be checked against a live editor. If it does round to the same grid, giving it multiples of the grid size is harmless, because an aligned value rounds to itself.

The tempting shortcut is to make SetElementPosition snap on its own. I reject that because it would change what existing callers get for the same arguments, and it would turn a one-call wrapper into something that reads two settings first. Some callers may also want an exact position while snapping stays on for the user's dragging. So SetElementPosition stays literal, and a separate SetElementPositionOnGrid does the aligned placement.

The two settings have to be combined before any rounding, and that answer is useful by itself, for instance to a caller that draws guide lines. GetEffectiveGridSpacing therefore gives the grid size when the flag is nonzero and the size is above 1, and otherwise gives 1. A spacing of 1 means that every integer is on the grid, so the placement code needs no separate branch for snapping being off. It also keeps a grid size of zero away from the remainder operation, where it would throw an ArithmeticException.

Rounding needs care with negative coordinates, which are legitimate for an element placed left of or above its origin. Java's remainder takes the sign of the dividend, so -7 % 10 is -7, not 3. The helper adds the spacing to a negative remainder, which makes the offset always the distance up from the grid line below. For -7 that gives an offset of 3 and a lower line of -10, and -10 is the nearer one. I write this by hand instead of using Math.floorMod, since the code may have to build for a Java level that lacks it.

With the new method the first example sends 20 and 50: 23 has offset 3, which is less than the remaining 7, while 48 has offset 8, which is more than the remaining 2. An exact half goes to the higher line, so 25 becomes 30 and -5 becomes 0. Using one direction for ties on both sides of zero means the rule does not flip at the origin. Comparing the offset with the spacing minus the offset, instead of doubling the offset, also avoids an overflow for very large grid sizes.

Failures can now occur in the middle of an operation, which a single native call never had to consider. XPCOM marks a failing status with the top bit, so as a Java int it is negative, and I test for rc < 0. Testing for anything other than zero would also stop on an unusual success code and return it without having moved the element. When reading a setting fails, the element is not moved and that status goes back to the caller, which is better than silently placing it off the grid.

The caller also needs to know the coordinates actually used, otherwise it must repeat the rounding to keep its own model in step. RelativeChangeElementZIndex already reports its result through a one-element array, so I follow that shape with one array for x and one for y. They are written only after the native placement has succeeded. On failure they keep their previous contents, so a stale caller value is never replaced by a position the element does not have.

The comments need attention because the header ties a method's position in the class to its vtable slot. A method that combines calls breaks that rule, and someone counting methods to find a slot would go wrong. I limit the rule to methods that wrap one native call and say that the grid placement methods own no slot. LAST_METHOD_ID stays at 21, since no new native method is called, and its comment says why. The two setters and SetElementPosition also get a word on how they relate to aligned placement.

A few limits are accepted. The grid is taken to start at coordinate zero, because the settings used here carry only a flag and a size. Coordinates within one grid step of the int range ends could wrap, but those are far outside any real page. Each aligned placement also costs up to two extra native reads; holding the settings in Java would risk missing a change made elsewhere in the editor, so I prefer to read them fresh.

A test should pin the rounding with grid size 10: 23 to 20, 25 to 30, -7 to -10 and -5 to 0. It should then check that 23 stays 23 when snapping is off, and likewise when snapping is on with a grid size of 0 or 1. With a live editor it should also confirm that the reported coordinates match the element's real position, that SetElementPosition still accepts an unaligned pair with snapping on, and that a failing setting read leaves both the element and the output arrays alone.

@@ -2,15 +2,17 @@
  * Drives the absolute-positioning features of a native HTML editor object through its vtable.
  * Getters pass a one-element array for the native call to fill. Setters and actions pass plain
  * values or node addresses. Every method returns the status from XPCOM.VtblCall. Slots run from 3
- * to 21 in declaration order, so a method's position in the class matches its slot. The enable
+ * to 21 in declaration order among the methods that wrap a single native call. The enable
  * flags and the grid size are getter and setter pairs on adjacent slots, for example GetGridSize
- * at 9 and SetGridSize at 10.
+ * at 9 and SetGridSize at 10. The grid placement methods combine several of these calls and own
+ * no slot. They stop at the first failing status and return it.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIHTMLAbsPosEditor extends nsISupports {
 	/**
-	 * Equals the slot of RefreshGrabber, the highest one called.
+	 * Equals the slot of RefreshGrabber, the highest one called. Methods that only combine other
+	 * methods of this class do not raise it.
 	 */
 	static final int LAST_METHOD_ID = 21;
 	
@@ -41,6 +43,9 @@
 	return XPCOM.VtblCall (7, getAddress(), aIsEnabled);
 }
 
+/**
+ * Any value other than 0 also makes SetElementPositionOnGrid align to the grid size.
+ */
 public int SetSnapToGridEnabled (int /*long*/ aIsEnabled) {
 	return XPCOM.VtblCall (8, getAddress(), aIsEnabled);
 }
@@ -49,8 +54,31 @@
 	return XPCOM.VtblCall (9, getAddress(), aGridSize);
 }
 
+/**
+ * The size goes to the native call unchecked. GetEffectiveGridSpacing treats sizes below 1 as 1.
+ */
 public int SetGridSize (int /*long*/ aGridSize) {
 	return XPCOM.VtblCall (10, getAddress(), aGridSize);
+}
+
+/**
+ * Puts the distance between grid lines now in force into the first element of aSpacing. This is
+ * the grid size while snapping is enabled, and 1 when it is disabled or the size is below 1.
+ * aSpacing keeps its content when a native call fails.
+ */
+public int GetEffectiveGridSpacing (int[] aSpacing) {
+	int /*long*/[] enabled = new int /*long*/[1];
+	int rc = GetSnapToGridEnabled (enabled);
+	if (rc < 0) return rc;
+	int spacing = 1;
+	if (enabled[0] != 0) {
+		int /*long*/[] gridSize = new int /*long*/[1];
+		rc = GetGridSize (gridSize);
+		if (rc < 0) return rc;
+		if (gridSize[0] > 1) spacing = (int)gridSize[0];
+	}
+	aSpacing[0] = spacing;
+	return rc;
 }
 
 public int GetAbsolutelyPositionedSelectionContainer (int /*long*/[] aAbsolutelyPositionedSelectionContainer) {
@@ -70,10 +98,29 @@
 }
 
 /**
- * x and y go to the native call as plain ints after the element address, in that order.
+ * x and y go to the native call as plain ints after the element address, in that order. They are
+ * not aligned here, see SetElementPositionOnGrid for that.
  */
 public int SetElementPosition (int /*long*/ aElement, int x, int y) {
 	return XPCOM.VtblCall (15, getAddress(), aElement, x, y);
+}
+
+/**
+ * Places aElement at the grid point nearest to x and y, or exactly there while snapping is
+ * disabled. aNewX and aNewY receive the coordinates used in their first elements, and keep their
+ * content when a native call fails.
+ */
+public int SetElementPositionOnGrid (int /*long*/ aElement, int x, int y, int[] aNewX, int[] aNewY) {
+	int[] spacing = new int[1];
+	int rc = GetEffectiveGridSpacing (spacing);
+	if (rc < 0) return rc;
+	int newX = nearestGridLine (x, spacing[0]);
+	int newY = nearestGridLine (y, spacing[0]);
+	rc = SetElementPosition (aElement, newX, newY);
+	if (rc < 0) return rc;
+	aNewX[0] = newX;
+	aNewY[0] = newY;
+	return rc;
 }
 
 public int GetElementZIndex (int /*long*/ aElement, int[] aZindex) {
@@ -106,4 +153,15 @@
 	return XPCOM.VtblCall (21, getAddress());
 }
 
+/**
+ * Rounds value to a multiple of spacing, which must be at least 1. A value halfway between two
+ * grid lines goes to the higher one, for negative values too.
+ */
+private static int nearestGridLine (int value, int spacing) {
+	int offset = value % spacing;
+	if (offset < 0) offset += spacing;
+	int below = value - offset;
+	return offset < spacing - offset ? below : below + spacing;
 }
+
+}
